Loading the province list never looks at the server's reply code. Whatever comes back is handed straight to the view's province display, even a reply with an error code. The screen can then try to render a list that isn't there, and the teacher gets no explanation. Submitting the profile already tells success from failure and shows either the generic failure or the server's own message. Province loading should do the same: show provinces only for a successful reply, and report any other reply exactly as a failed submission is reported.

The presenter has two requests. `loadInfo` fetches the province list, and `onInfoLoaded` passes the resulting `Response` to `view.showProvinces` with no conditions. `submitInfo` posts the profile, and `onSubmitResult` sorts the reply into three outcomes. Code "0" or `isSuccess()` means success, which leads to `requestProvinces`. Code "99999" gets the parameterless `getNetFail`. Every other reply gets `getNetFail(response.getMsg())`. So only one of the two success paths has any notion of a failed reply.

The gap is in `onInfoLoaded`. If the province call returns code "1001" with msg "bad id", the view receives `showProvinces(response)` today. It has to make sense of an error reply as though it were a province list. A "99999" reply goes the same way. The only failures that reach the user are transport errors, through `onInfoError`. Both chains go through `ResponseTransformer.handleResult()`, which probably unwraps or filters some replies. But `onSubmitResult` checks codes after that same transformer, which suggests error codes can still come through it. I don't want the province path to rely on the transformer when the submit path doesn't.

The wanted behaviour already exists in `onSubmitResult`, so I want to share it rather than copy it. I'll pull the success test into a small private predicate, `isSuccessful`, which keeps the existing rule: "0".equals(code) or `isSuccess()`. I'll pull the two-way failure report into `reportFailure`: "99999" gives `getNetFail()`, anything else gives `getNetFail(msg)`. Then `onSubmitResult` calls `requestProvinces` on success and `reportFailure` otherwise. `onInfoLoaded` calls `showProvinces` on success and `reportFailure` otherwise.

I considered a second option: copy the three-branch `if` into `onInfoLoaded` and swap `requestProvinces` for `showProvinces`. That leaves two copies of the code rules, and they would drift apart the first time someone adds a new special code to one of them. A single predicate and a single reporter keep both requests agreeing on what success means. I also considered putting the check inside `loadInfo`'s stream with a filter or map. That would push error replies into the `Throwable` handler, which can only call the parameterless `getNetFail`, so the server's message would be lost. Keeping the check in the consumer keeps that message.

Now the examples under both versions. A province reply with code "0" calls `showProvinces(response)` today and still does. A province reply with code "1001" and msg "bad id" calls `showProvinces(response)` today and will call `getNetFail("bad id")`. A province reply with code "99999" calls `showProvinces` today and will call `getNetFail()`. On the submit side nothing changes. Code "0" still calls `requestProvinces`, "99999" still calls `getNetFail()`, and "1001"/"bad id" still calls `getNetFail("bad id")`. The order of the checks is the same as in the current `if` chain, so a reply whose code is "99999" but whose `isSuccess()` is true still counts as success.

A null code needs care. "0".equals(null) and "99999".equals(null) are both false, so `isSuccess()` alone decides, just as it does now for submissions. For province loading this is new behaviour. A reply with a null code and `isSuccess()` false used to be shown as provinces. It will now reach `getNetFail(response.getMsg())`, possibly with a null message. The view's `getNetFail(String)` already gets the raw message from the submit path, so it probably copes with null already. That is worth checking in the view, but the presenter passes the message through unchanged in both cases.

Callers see no change to their calls. `loadInfo()` and `submitInfo(...)` keep their signatures, and the activity still constructs the presenter with itself as the view, calls `loadInfo()`, and submits its eight strings. What the activity will notice is that its `getNetFail` overloads may now be called after `loadInfo`, where before only `showProvinces` or the parameterless `getNetFail` could follow. The `Disposable` handling and both `Throwable` handlers stay exactly as they are.

Several comments need updating. The class header says `loadInfo` hands the `Response` to `showProvinces`, which becomes only conditionally true. I'll say it shows provinces on success and reports other replies the same way the submit path does. The example and the note about null codes in the javadoc on `onSubmitResult` move to the helpers that now hold that logic, and `onSubmitResult` keeps a short description of its own branch. `onInfoLoaded` gets a note that error replies never reach `showProvinces`.

A test with a mocked `ProvinceView` should cover these cases. A province reply with code "0" leads to `showProvinces` and no failure call. Code "99999" leads to `getNetFail()` and no `showProvinces`. Code "1001" with msg "bad id" leads to `getNetFail("bad id")`. A null code with `isSuccess()` true leads to `showProvinces`. The same codes on the submit path should map to `requestProvinces`, `getNetFail()` and `getNetFail("bad id")`, which confirms the shared helpers kept submissions as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads the province list and submits a teacher's basic profile for a ProvinceView. loadInfo
- * fetches the provinces and hands the Response to showProvinces. submitInfo posts eight profile
- * strings and, when the reply counts as success, asks the view to request the provinces again.
+ * fetches the provinces and hands the Response to showProvinces when the reply counts as success.
+ * submitInfo posts eight profile strings and, when the reply counts as success, asks the view to
+ * request the provinces again. Replies that do not count as success are reported to the view the
+ * same way for both requests.
  * Both requests go through ResponseTransformer.handleResult and keep their Disposable in the
  * inherited disposables, and their error handlers call the parameterless getNetFail.
  */
@@ -35,8 +37,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Only a successful reply reaches showProvinces; any other reply is reported like a failed
+     * submission, so the view never renders a province list from an error reply.
+     */
     private void onInfoLoaded(Response response) throws Exception {
-        view.showProvinces(response);
+        if (isSuccessful(response)) {
+            view.showProvinces(response);
+        } else {
+            reportFailure(response);
+        }
     }
 
     private void onInfoError(Throwable e) throws Exception {
@@ -59,17 +69,32 @@
     }
 
     /**
-     * Code "0" or isSuccess() counts as success and triggers requestProvinces; "99999" gives the
-     * generic failure; any other code shows the server's message. Example: code "1001" with msg
-     * "bad id" calls getNetFail("bad id"). A null code fails both equals checks, so isSuccess
+     * A successful reply triggers requestProvinces; any other reply goes to reportFailure.
+     */
+    private void onSubmitResult(Response response) throws Exception {
+        if (isSuccessful(response)){
+            view.requestProvinces();
+        }else {
+            reportFailure(response);
+        }
+    }
+
+    /**
+     * Code "0" or isSuccess() counts as success. A null code fails the equals check, so isSuccess
      * alone decides.
      */
-    private void onSubmitResult(Response response) throws Exception {
-        if ("0".equals(response.getCode())||response.isSuccess()){
-            view.requestProvinces();
-        }else if("99999".equals(response.getCode())){
+    private boolean isSuccessful(Response response) {
+        return "0".equals(response.getCode()) || response.isSuccess();
+    }
+
+    /**
+     * "99999" gives the generic failure; any other code shows the server's message. Example: code
+     * "1001" with msg "bad id" calls getNetFail("bad id").
+     */
+    private void reportFailure(Response response) {
+        if ("99999".equals(response.getCode())) {
             view.getNetFail();
-        }else {
+        } else {
             view.getNetFail(response.getMsg());
         }
     }
